When the room card allotment list comes up empty or lacks a group someone expects, the log gives no clue why. The load can find no guide members, find none with room number "1", or leave out groups that already have a room number, and all of these look the same from outside. Members of one group can also disagree about having a room number without any trace. Make each load explain its outcome in the device log, including how long it takes, without writing members' personal values there. What the list shows must not change.

The load has two halves, and neither says anything about itself. The background half constructs a TableDao and returns whatever getGuideMembers hands back. The result half copies that into the view's members, walks it, and builds groups keyed by getSortOrder from the members whose room number is "1". It then removes every group whose room number is not empty and passes the size of what is left to updateCounts. Members and groups fall away at several points along that path, and the only thing that comes out is the final number.

That makes an empty list ambiguous. If updateCounts receives 0, the table may have given no members, it may have given members none of which has room number "1", or every group may already have a room number. The first two could point at missing or unexpected data, while the third is a perfectly normal end state. Today someone has to attach a debugger to tell them apart, so I want the load to state which case it is.

The second blind spot is in the grouping. The first member seen for a key creates the group and sets its room number from getIdCardType; later members with that key are simply appended. Whether the group survives the removal loop therefore depends on that first member alone. If a later member disagrees about having a number, the list follows the order of the data and nothing records it. I don't want to change that rule here, because it would change what the user sees, but a warning makes the situation findable.

I compare only whether each side has a number, using TextUtils.isEmpty on both, rather than comparing the two values. Emptiness is exactly what the removal loop tests, so it is the only disagreement that can affect the list. A null against an empty string should not warn, and neither should "101" against "102", since the group is left out either way. The wording of the warning differs by direction, because a group listed despite a numbered member and a group left out despite an unnumbered one are different puzzles for whoever reads it.

Take four members. The first two share key g1 and have room number "1", with getIdCardType empty for the first and "101" for the second. The third has key g2, room number "1" and "102". The fourth has room number "2". Under the present lines two groups are built, g2 is removed, and updateCounts gets 1, 0, 1 with nothing logged. Under the new lines updateCounts gets the same arguments, and the log says that g1 will be listed, that a later member of g1 has a room number, and that g2 will be left out. The summary then gives 4 members loaded, 3 grouped, 1 group left out, 1 listed and 1 member at odds.

Now take two members that both have room number "2". Today updateCounts receives 0 and that is all anyone learns. With the new lines the summary shows 2 loaded and 0 grouped, followed by a line saying that no member has room number 1. The causes are checked in the order the load meets them, so an empty load is named first and never reported as a grouping problem. Only when some members were grouped and nothing is listed does the text say that all the groups already have a room number. I log this at info level, because a finished allotment is a legitimate reason for an empty list.

For the background half I time the load with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A null return gets its own error line there. At present a null goes straight through to addAll in the result half, where it fails well away from the load that produced it. I still return the null, so that failure stays as it is; the log just shows where it started.

I am careful about what the messages contain. The members are people, so I write the sort-order key, counts, the elapsed time and the type, and only whether a room number is present, never the value from getIdCardType. The per-group lines are at debug level, the disagreements are warnings, and there is one summary per load. The type belongs in the summary because AllotRoomCardView passes its position as that argument, so it helps to match a line to the load that wrote it.

I count groups left out inside the removal loop, next to the index step, so the figure comes from the removals themselves and not from a subtraction. The summary is written before updateCounts, so it is already in the log if the cast of the context or the activity call fails. The constructor keeps its signature, and members and groups are still added and removed in the same order.

A test should pin the two examples above, checking the arguments to updateCounts as well as the summary figures. It should also cover a group whose members all lack a number, which must not warn, and a disagreement in each direction. The empty-list wording deserves one case per cause. Plain JVM tests will need Log and SystemClock stubbed or shadowed, which is probably already necessary for TextUtils.

@@ -7,7 +7,9 @@
  */
 package com.quavalia.bulter.route.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavalia.bulter.route.activity.AllotRoomCardActivity;
 import com.quavalia.bulter.route.bean.GroupBean;
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 
 final class AllotRoomCardLoadTask extends BackgroundTask {
+
+    private static final String TAG = "AllotRoomCardLoadTask";
 
     private AllotRoomCardView view;
     /**
@@ -38,8 +42,30 @@
 
     @Override
     protected final Object doInBackground() {
+        long startedAt = SystemClock.elapsedRealtime();
         new TableDao();
-        return TableDao.getGuideMembers();
+        Object guideMembers = TableDao.getGuideMembers();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (guideMembers == null) {
+            // onResult copies this list, so without this line a null would only surface there.
+            Log.e(TAG, "guide member load returned null after " + elapsed + " ms, type=" + this.type);
+        } else {
+            Log.d(TAG, "guide member load took " + elapsed + " ms, type=" + this.type);
+        }
+        return guideMembers;
+    }
+
+    /**
+     * Names the first stage of the load that left nothing to list.
+     */
+    private static String emptyListCause(int loadedMembers, int groupedMembers, int leftOutGroups) {
+        if (loadedMembers == 0) {
+            return "no guide members were loaded";
+        }
+        if (groupedMembers == 0) {
+            return "no member has room number 1";
+        }
+        return "all " + leftOutGroups + " groups already have a room number";
     }
 
     @Override
@@ -54,14 +80,29 @@
         this.view.roomsByKey.clear();
         this.view.rooms.clear();
         this.view.members.addAll((ArrayList) result);
+        int groupedMembers = 0;
+        int mismatchedMembers = 0;
+        int leftOutGroups = 0;
         Iterator<MemberBean> iterator = this.view.members.iterator();
         while (iterator.hasNext()) {
             MemberBean member = iterator.next();
             if (member.getRoomNumber().equals("1")) {
+                groupedMembers++;
                 // The first member seen for a key creates the group and fixes its room number from
                 // that member's getIdCardType; later members with the same key are only appended.
                 if (this.view.roomsByKey.containsKey(member.getSortOrder())) {
-                    ((GroupBean) this.view.roomsByKey.get(member.getSortOrder())).getMembers().add(member);
+                    GroupBean group = (GroupBean) this.view.roomsByKey.get(member.getSortOrder());
+                    // The first member alone decides whether the group is listed, so a later one that
+                    // disagrees is logged. Only the presence of a number is logged, never its value.
+                    boolean groupHasNumber = !TextUtils.isEmpty(group.getRoomNum());
+                    boolean memberHasNumber = !TextUtils.isEmpty(member.getIdCardType());
+                    if (groupHasNumber != memberHasNumber) {
+                        mismatchedMembers++;
+                        Log.w(TAG, "group " + member.getSortOrder() + (groupHasNumber
+                                ? " will be left out, but a later member has no room number"
+                                : " will be listed, but a later member has a room number"));
+                    }
+                    group.getMembers().add(member);
                 } else {
                     GroupBean group = new GroupBean();
                     group.setGroupId(member.getSortOrder());
@@ -69,6 +110,9 @@
                     group.getMembers().add(member);
                     this.view.roomsByKey.put(member.getSortOrder(), group);
                     this.view.rooms.add(group);
+                    Log.d(TAG, "group " + member.getSortOrder() + (TextUtils.isEmpty(group.getRoomNum())
+                            ? " has no room number, it will be listed"
+                            : " already has a room number, it will be left out"));
                 }
             }
         }
@@ -81,8 +125,20 @@
             if (!TextUtils.isEmpty(((GroupBean) this.view.rooms.get(i)).getRoomNum())) {
                 this.view.rooms.remove(i);
                 i--;
+                leftOutGroups++;
             }
             i++;
+        }
+        int loadedMembers = this.view.members.size();
+        Log.i(TAG, "type=" + this.type
+                + ", members loaded=" + loadedMembers
+                + ", members grouped=" + groupedMembers
+                + ", groups left out=" + leftOutGroups
+                + ", groups listed=" + this.view.rooms.size()
+                + ", members at odds with their group=" + mismatchedMembers);
+        if (this.view.rooms.size() == 0) {
+            Log.i(TAG, "nothing to list: "
+                    + emptyListCause(loadedMembers, groupedMembers, leftOutGroups));
         }
         ((AllotRoomCardActivity) this.view.context).updateCounts(this.view.rooms.size(), 0, 1);
         Collections.sort(this.view.rooms, new RouteOrderComparator());
